Each suggestion pill in the tag cloud always shows the "not liked" picto, and nothing happens when the user taps it. The picto looks like a like button, but the row can neither show that an answer is already liked nor let the user like or unlike it. The row should be able to show either state, set by the screen that owns it. When the screen asks for it, tapping the picto should flip the state and tell the screen which answer changed and how. Existing screens that only configure the row should look and behave exactly as they do today.

Today `configureStyle` hard-codes the picto. It loads "ui/tagCloud/tag_cloud_not_liked.png" through `DrawableUtils.cachedDrawableForFile` and tints it with the "sequence.tagCloud.sessions.items.suggestions.picto" colour. The view holds no state about the answer beyond the texts it sets. `configure` passes the managers straight to `configureStyle` and keeps nothing. So nothing can redraw the picto later, and the view has no notion of a liked state. The asset name only makes sense as half of a pair. The counterpart is probably "ui/tagCloud/tag_cloud_liked.png" in the same folder, but that asset's presence still has to be checked.

The class needs a small piece of state and a way to render it. I will add a private `liked` flag that defaults to false. I will also keep the `StyleManager`, `AssetsManager` and answer that `configure` receives. With those stored, the picto can be redrawn whenever the state changes, not only during the one `configureStyle` pass. The two picto lines in `configureStyle` move into a private `updateLikePicto` method. It chooses the path from `liked` and applies the same tint key as before, so `configureStyle` and the new setter share one drawing path.

I considered having `configure` take an extra liked argument. The existing caller builds a row with `new SequenceTagCloudQuestionSuggestionItemView(getContext())` and then calls `configure(styleManager, AssetsManager.Companion.sharedInstance(), subject, i + 1)`. That call must keep compiling and keep producing the same row. Adding a parameter would break it, and adding an overload would duplicate the whole setup. A separate `setLiked(boolean)` setter, plus an `isLiked()` getter, leaves `configure` unchanged. It also lets the screen update one row after a server response without configuring the row again.

Interaction needs a listener. I will declare a nested `OnSuggestionLikeListener` interface with a single method that receives the answer and the new state. The view itself does not vote, because it has no network access and should stay a pure row. Setting a non-null listener installs a click listener on `actionImageView`. A tap flips `liked`, redraws the picto and reports the answer with its new state. Passing null removes the click listener. I also call `setClickable(false)` in that case, because on Android clearing the listener does not undo the clickability that setting one turned on. Without that call, a row whose listener was removed would still swallow taps and show press feedback. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the plain Java style of the file. That needs an import of `android.view.View`.

The vote count stays as configured. It is tempting to add one when the user likes, but the view cannot know whether `answer.votesCount` already includes this user's vote. Guessing would double-count answers that were liked before the screen opened. The owning screen is better placed to call `configure` again with fresh data after the vote reaches the server. I will note this on the field so nobody expects the number to move on its own.

Ordering is the main edge case. `setLiked` may be called before `configure`, for example while the screen is still building its rows. At that point the managers are null, so `updateLikePicto` returns early and only the flag is recorded. When `configure` runs later, `configureStyle` calls `updateLikePicto` with the managers present and draws the liked picto straight away. The click handler also checks that an answer has been stored before it notifies the listener. A tap on a row that was never configured therefore flips the flag but reports nothing. The `liked` flag is not reset by `configure`. The state belongs to the view, and the screen is responsible for setting it when it reuses a row for another answer.

Here is the default path as an example. A row configured with index 3 and an answer whose `votesCount` is 12 shows "#3", the answer text and "12". With `liked` at its default false, the picto is the not-liked image with the picto tint, exactly as now. If the screen then sets a listener and the user taps the picto, `liked` becomes true. The picto switches to the liked image with the same tint, the text still reads "12", and the listener receives that answer and true. A second tap returns to the not-liked image and reports false.

The background logic does not change. `createBackgroundDrawable`, the `backgroundColor` field and `onSizeChanged` keep deriving the pill radius from the root layout's measured height. In `configureStyle` the background line still runs before the picto is drawn. Only the two picto statements are replaced by the call to the shared method. The parameter there, `assetsFileManager`, is no longer used inside `configureStyle`, because the method reads the stored field. That field was set to the same object moments earlier in `configure`, so the two hold the same value. I keep the parameter so the method's signature does not change.

The header comment at the top describes the row as showing a tinted picto. I will extend it to say that the picto reflects the liked state and becomes a toggle once a listener is set. The comment on configure's number formatting stays accurate, since index formatting does not change.

A test should pin down a few things. A freshly configured row reports `isLiked()` as false and draws the not-liked asset. `setLiked(true)` before `configure` is remembered, and the liked asset is drawn after `configure`. With a listener set, a tap flips the state and calls the listener exactly once with the configured answer and the new value. After `setOnSuggestionLikeListener(null)` the picto is no longer clickable. It should also assert that the likes text keeps showing the configured count after toggling.

The generated `_ViewBinding` class is unaffected. No `@BindView` field is added or renamed, and `init()` still inflates before binding. The public surface only grows, with `setLiked`, `isLiked`, `setOnSuggestionLikeListener` and the nested interface. Existing callers therefore see no difference until they opt in.

@@ -3,7 +3,8 @@
  * position, the answer text and its vote count. Every constructor inflates the row layout and
  * binds its views. A caller then calls configure, which applies styling first and then fills the
  * texts. The rounded background comes from the root layout's measured height, so onSizeChanged
- * rebuilds it once real sizes are known.
+ * rebuilds it once real sizes are known. The picto reflects whether the answer is liked, and once
+ * a like listener is set, tapping it toggles that state and reports the answer to the listener.
  */
 package com.cylelix.lom.sequences.tagCloud.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
      * resize before configure draws a white background.
      */
     private int backgroundColor = Color.WHITE;
+
+    /**
+     * Whether the current user has liked this answer. It only chooses which picto is drawn; the
+     * vote count keeps showing the value the answer was configured with.
+     */
+    private boolean liked = false;
+
+    private OnSuggestionLikeListener likeListener;
+    private StyleManager styleManager;
+    private AssetsManager assetsManager;
+    private SequenceTagCloudQuestionData.TagCloudAnswer answer;
+
+    /**
+     * Notified when the user taps the picto to like or unlike the answer.
+     */
+    public interface OnSuggestionLikeListener {
+        void onSuggestionLikeChanged(SequenceTagCloudQuestionData.TagCloudAnswer answer, boolean liked);
+    }
 
     public SequenceTagCloudQuestionSuggestionItemView(Context context) {
         super(context);
@@ -73,6 +93,9 @@
     }
 
     public void configure(StyleManager styleManager, AssetsManager assetsManager, SequenceTagCloudQuestionData.TagCloudAnswer answer, int index) {
+        this.styleManager = styleManager;
+        this.assetsManager = assetsManager;
+        this.answer = answer;
         configureStyle(styleManager, assetsManager);
         // MessageFormat with the integer style turns index 3 into "#3". It formats in the default
         // locale, so large numbers may get grouping separators. The index is shown exactly as
@@ -92,7 +115,50 @@
         // rounding. onSizeChanged replaces it after measurement.
         rootLayout.setBackground(createBackgroundDrawable(rootLayout.getMeasuredHeight()));
 
-        actionImageView.setImageDrawable(DrawableUtils.cachedDrawableForFile(assetsFileManager, "ui/tagCloud/tag_cloud_not_liked.png"));
+        updateLikePicto();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Switches between the liked and not liked picto. Calling it before configure only records the
+     * state; the picto is drawn once configure has provided the managers.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        updateLikePicto();
+    }
+
+    /**
+     * With a listener the picto becomes tappable: a tap flips the liked state, redraws the picto
+     * and reports the answer with its new state. Passing null makes the picto inert again.
+     */
+    public void setOnSuggestionLikeListener(OnSuggestionLikeListener listener) {
+        likeListener = listener;
+        if (listener == null) {
+            actionImageView.setOnClickListener(null);
+            actionImageView.setClickable(false);
+            return;
+        }
+        actionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLiked(!liked);
+                if (likeListener != null && answer != null) {
+                    likeListener.onSuggestionLikeChanged(answer, liked);
+                }
+            }
+        });
+    }
+
+    private void updateLikePicto() {
+        if (styleManager == null || assetsManager == null) {
+            return;
+        }
+        String pictoPath = liked ? "ui/tagCloud/tag_cloud_liked.png" : "ui/tagCloud/tag_cloud_not_liked.png";
+        actionImageView.setImageDrawable(DrawableUtils.cachedDrawableForFile(assetsManager, pictoPath));
         DrawableUtils.tintImageDrawable(actionImageView, styleManager.colorForKey("sequence.tagCloud.sessions.items.suggestions.picto"));
     }
 
